The net builder writes move transitions and their arcs in several places that repeat the same work. The code that makes a move into a newly created place copies, line for line, the code that makes a move between two existing places. The arc writer for moves also repeats the arc pattern already used for entry transitions from start places. Any later change to transition bookkeeping or to the arc layout has to be made in several copies that can drift apart. Each of these concerns should live in one place, and the net, names and count files must come out exactly as they do now.

Move transitions are made in two ways. nowaTranz2 handles an atom that lands on a position never seen before. It reads the old place from aktMiejsca, takes the new one from liczM, then bumps liczT, writes the transition line, fills czTranz, wys and pliki at index liczT, stores the "atom,to,from" key in mapaT and writes the tNazwy line. nowaTranz3 does the same for a move between two known places, except that the caller hands it both place numbers. Apart from where the two place numbers come from, the bodies are identical down to the text written to tNazwy.

The arc writers show the same pattern one level lower. stworzPolaczenia2 reads the old place from aktMiejsca and the new one from liczM. stworzPolaczenia3 gets both as parameters. Both call petla and then write an arc from T_liczT to the new place and an arc from the old place to T_liczT. stworzPolaczenia, the entry-transition writer, also calls petla and then writes an arc from T_nrTranz to nrMiej and an arc from nrStart to T_nrTranz. Mechanically that is the same four-arc shape with the transition number passed in and the source place named nrStart. So the one rule "read loop, output to the target, input from the source" is written out three times.

I will turn the "2" variants into thin wrappers. nowaTranz2 becomes a call to nowaTranz3 with liczM as the target place and the value in aktMiejsca as the source place. stworzPolaczenia2 does the same with stworzPolaczenia3. stworzPolaczenia3 in turn delegates to stworzPolaczenia, passing liczT as the transition and the old place in the nrStart slot. The method names and signatures stay, because kolejneCzyt calls them.

I considered a second option: pulling the shared transition bookkeeping (the liczT bump, the tranz line, czTranz, wys, pliki) into a helper that all three nowaTranz variants call. That would also touch the entry path. Delegating nowaTranz2 to nowaTranz3 already removes the only copy that is word for word. I leave the entry transition alone so its key format and tNazwy text stay obviously separate from moves.

The order of evaluation is what I have to check. In the new nowaTranz2, the argument that reads aktMiejsca is evaluated before nowaTranz3 bumps liczT. That matches the old code, which read popMiej first. Nothing bumps liczM in between, so liczM is still the place just created. In stworzPolaczenia2, liczT is read when the call is made and after nowaTranz2 has already raised it, which is the same value the old body used. The stworzPolaczenia2 comment says aktMiejsca must still hold the old place when it runs, so the caller probably updates aktMiejsca only afterwards. Delegation does not change that requirement. Exceptions behave as before. IOException is still caught and logged inside nowaTranz3 and stworzPolaczenia. An out-of-range index from aktMiejsca.get was never an IOException and still propagates.

Here is an example. Atom 2 sits in P_8 and moves to a fresh P_9, with liczT at 4 and liczL at 20 beforehand. Under the present lines, T_5 is written and mapaT gets "2,9,8" mapped to 5. tNazwy gets "t 5 : atom: 2 , wsp do: p9 , wsp z: p8". The arcs are A_21 from P_2 to T_5, A_22 from T_5 to P_2, A_23 from T_5 to P_9 and A_24 from P_8 to T_5. Under the new lines, nowaTranz3 receives 9 and 8 and writes the same transition, key and name line. stworzPolaczenia receives atom 2, place 9, transition 5 and source 8, and emits the same four arcs with the same numbers in the same order. A known-to-known move, say atom 2 from P_9 back to P_8, already went through nowaTranz3 and stworzPolaczenia3, and now reaches the same arcs through stworzPolaczenia.

One comment has to change. The stworzPolaczenia doc says it is for entry transitions and that nrStart is always atom+ilosc. Once moves pass the old place in that slot, the doc must say so.

A test should build a net from a small directory with several frames. The frames should include a move to a new position, a move between known positions and a revisit. The test then compares siecAlg1.apnn, tNazwy.txt, wystapienia.txt and czasy.txt byte for byte against the output from before the refactor. Arc numbering and order are the parts most likely to shift, so those matter most.

@@ -458,23 +458,7 @@
      * aktMiejsca.
      */
     private void nowaTranz2(int czas, int atom) {
-        try {
-            int popMiej = (int) this.aktMiejsca.get(atom);
-            this.liczT++;
-
-            tranz.write("\\transition{T_" + liczT + "}{\\name{t" + liczT + "}}");
-            tranz.newLine();
-            czTranz.add(liczT, czas);
-            wys.add(liczT, 1);
-            List<String> pomList = new ArrayList<>();
-            pomList.add(fileName);
-            pliki.add(liczT, pomList);
-            mapaT.put("" + atom + "," + liczM + "," + popMiej, liczT);
-            tNazwy.write("t " + liczT + " : " + "atom: " + atom + " , wsp do: p" + liczM + " , wsp z: p" + popMiej);
-            tNazwy.newLine();
-        } catch (IOException ex) {
-            Logger.getLogger(TworzSiec2.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        nowaTranz3(czas, atom, liczM, (int) this.aktMiejsca.get(atom));
     }
 
     /**
@@ -504,17 +488,7 @@
      * one, so firing T_liczT moves the atom's token.
      */
     private void stworzPolaczenia3(int atom, int miejscePlik, int popMiej) {
-        try {
-            petla(atom, liczT);
-            this.liczL++;
-            luki.write("\\arc{A_" + liczL + "}{\\from{T_" + liczT + "} \\to{P_" + miejscePlik + "} \\weight{1} \\type{ordinary}}");
-            luki.newLine();
-            this.liczL++;
-            luki.write("\\arc{A_" + liczL + "}{\\from{P_" + popMiej + "} \\to{T_" + liczT + "} \\weight{1} \\type{ordinary}}");
-            luki.newLine();
-        } catch (IOException ex) {
-            Logger.getLogger(TworzSiec2.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        stworzPolaczenia(atom, miejscePlik, liczT, popMiej);
     }
 
     /**
@@ -522,18 +496,7 @@
      * aktMiejsca, which must still hold it.
      */
     private void stworzPolaczenia2(int atom) {
-        try {
-            int popMiej = (int) this.aktMiejsca.get(atom);
-            petla(atom, liczT);
-            this.liczL++;
-            luki.write("\\arc{A_" + liczL + "}{\\from{T_" + liczT + "} \\to{P_" + liczM + "} \\weight{1} \\type{ordinary}}");
-            luki.newLine();
-            this.liczL++;
-            luki.write("\\arc{A_" + liczL + "}{\\from{P_" + popMiej + "} \\to{T_" + liczT + "} \\weight{1} \\type{ordinary}}");
-            luki.newLine();
-        } catch (IOException ex) {
-            Logger.getLogger(TworzSiec2.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        stworzPolaczenia3(atom, liczM, (int) this.aktMiejsca.get(atom));
     }
 
     /**
@@ -551,8 +514,9 @@
     }
 
     /**
-     * Arcs of an entry transition: the read loop on P_atom, an output to the position's place and
-     * an input from nrStart, which the caller passes as atom+ilosc.
+     * Arcs of an entry or move transition: the read loop on P_atom, an output to the position's
+     * place and an input from nrStart, which is the start place atom+ilosc for an entry and the
+     * old place when stworzPolaczenia3 passes a move.
      */
     private void stworzPolaczenia(int atom, int nrMiej, int nrTranz, int nrStart) {
         try {
